Paging in the contract list goes wrong when a request fails or overlaps another. After a failed load-more, the next pull asks for the page after the failed one, so ten contracts never appear. If a refresh starts while an earlier request is running, the old answer lands in the freshly cleared list, giving duplicate or misordered rows.

The list should always hold consecutive pages from page 1. A failed or empty page should be asked for again on the next pull. A pull during a running request should send nothing. An answer overtaken by a refresh should be dropped without its message, followed by a page 1 reload.

The trouble starts in onLoadmore, which raises pageIndex before it calls getManageContracts. The counter therefore records what was asked for, not what is in the list. The success callback appends whatever it receives, and OnFail only dismisses the progress and shows the message. Nothing takes the counter back when a page does not arrive, so a single failure leaves a permanent hole until the next refresh.

Take thirty contracts and the page size of 10. Page 1 loads and pageIndex is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and brings rows 21 to 30, so the list shows 1 to 10 followed directly by 21 to 30. With the new lines, pageIndex is 1 after the first page and still 1 after the failure, so the second pull asks for page 2 again and rows 11 to 20 land where they belong.

The second fault is overlap. onRefresh clears contractBeans and sends a request for page 1 no matter what is already under way, and getManageContractsSuc has no means of telling which request it is answering. If a load-more for page 2 is running when a refresh comes in, and its answer arrives first, the cleared list receives rows 11 to 20 and then rows 1 to 10. If two page 1 requests overlap, the same ten rows appear twice. Since onStart calls onRefresh, merely leaving the screen and coming back during a slow request is enough to set this up.

For the first fault I could simply decrement pageIndex in OnFail. That breaks as soon as a refresh happens between the request and its failure, because the decrement would then apply to a counter that has already been reset. I prefer to give pageIndex a firmer meaning: the last page whose rows are in the list, with 0 for none. The page being asked for is kept separately in requestedPage, and pageIndex takes that value only in the branch that actually appends rows.

For the second fault, the ideal would be an answer that carries its own page number or request number. The callbacks receive only a message and a list, and their signatures belong to an interface the presenter relies on, so changing them reaches beyond this screen. Running one request at a time gives the same certainty from inside the activity: whatever answer arrives must belong to the one request that is running.

That leaves the question of what to do with an action that arrives while a request is running. A load-more can be ignored, because the user can pull again and the page it would want depends on the answer still to come. A refresh cannot be ignored, since it has already cleared the list and the user may be returning after handling a contract. So the refresh is remembered in refreshPending; when the running request ends, its answer is thrown away and page 1 is requested. In the overlap example the page 2 rows are never added, and the list ends up as rows 1 to 10.

Both callbacks need the same closing step, so it goes in one small helper, finishRequest, which dismisses the progress, marks the request as over and either starts the waiting refresh or tells the callback to carry on. A dropped answer shows no message, whether it succeeded or failed, because it describes a request the user has already replaced. The refresh that follows reports its own result in the usual way.

Empty and null pages deserve care. At present the counter moves on even when a page brings nothing, so repeated pulls at the end of the list wander further past it, and contracts added later are missed by load-more. With pageIndex moving only when rows arrive, another pull at the end asks for the same page again. The same rule covers a failed or empty first page: pageIndex stays 0 and the next load-more asks for page 1, where today it would ask for page 2 with page 1 absent. The message for an empty page is still displayed as before.

Starting a request from inside a callback brings one new hazard. If a refresh is waiting and the user closes the screen, a late answer would call showProgress on an activity that is going away. I clear refreshPending in onStop to avoid this. Nothing is lost, because onStart always refreshes when the screen comes back, and a late answer appended in the meantime is wiped by that refresh. If the old request is still running at that point, the refresh simply becomes the waiting one again.

The flag that marks a running request is set before the presenter is called, so an immediate failure on the same call stack is handled correctly as well. The design does depend on the presenter always answering through one of the two callbacks, which still has to be checked. The existing progress display already depends on that, since only the callbacks dismiss it, but a missing answer would now also hold back later refreshes on this screen.

The request itself keeps its keys, its page size and its first page number of 1, so the server sees nothing unfamiliar. The management fragment opens this screen with type codes 10021 and 10023, and neither the launch nor the type codes are affected. The header and footer still close on their fixed one-second delay, including when a load-more sends nothing.

A test with a fake presenter should record the page in each request and answer by hand. The cases to pin down are a failed page 2 followed by another load-more asking for 2, an empty page asked for again, a load-more during a running request sending nothing, and a refresh during a load-more dropping that answer and then asking for page 1 exactly once. I would also cover a first page that fails, and a stop with a refresh waiting, where the late answer must not trigger a new request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of contracts for the one contract type passed in the
- * launching Intent. The search icon and item taps lead to screens chosen by that type. Each
- * refresh or load-more builds a request with the current pageIndex and hands it to the injected
- * presenter, which answers through getManageContractsSuc or OnFail. Successful pages are appended
+ * launching Intent. The search icon and item taps lead to screens chosen by that type.
+ * Refresh asks for page 1 and load-more for the page after the last one loaded, one request at a
+ * time, through the injected presenter, which answers in getManageContractsSuc or OnFail. An
+ * answer overtaken by a refresh is dropped; the rows of any other successful page are appended
  * to contractBeans, the list the adapter displays. onStart calls onRefresh, so the list is cleared
  * and reloaded from page 1 each time the screen becomes visible, using the list and adapter that
  * initView sets up.
@@ -51,11 +52,21 @@
     RecyclerView manageContractsRecycler;
 
     /**
-     * Page size sent with every request. pageIndex starts at 1, is reset to 1 on refresh and goes
-     * up by one on each load-more.
+     * Page size sent with every request. pageIndex is the last page whose rows are in
+     * contractBeans, or 0 when there is none. It moves only when a page arrives with rows, so a
+     * failed or empty page is asked for again by the next load-more.
      */
     private int pageSize = 10;
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+
+    /**
+     * Only one request runs at a time, because the callbacks do not say which page they answer.
+     * requestedPage is the page asked for by the latest request. refreshPending is set when a
+     * refresh comes in during a running request, whose answer is then dropped.
+     */
+    private boolean requesting = false;
+    private int requestedPage;
+    private boolean refreshPending = false;
 
     /**
      * These are the two type codes this screen acts on. Any other value, including the default 0
@@ -135,18 +146,27 @@
         onRefresh();// 每次显示时刷新一下界面
     }
 
-    /**
-     * Every request sends an empty searchKey, so the list is unfiltered. pageIndex is whatever
-     * refresh or load-more set just before the call. The progress shown here is dismissed in
-     * either callback.
-     */
-    private void getManageContracts() {
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart refreshes anyway, so a late answer must not start a request while stopped.
+        refreshPending = false;
+    }
+
+    /**
+     * Every request sends an empty searchKey, so the list is unfiltered. Call this only when no
+     * request is running. The progress shown here is dismissed by finishRequest in either
+     * callback.
+     */
+    private void getManageContracts(int page) {
+        requesting = true;
+        requestedPage = page;
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("searchKey", "");
         map.put("contractType", contractType);
         map.put("pageSize", pageSize);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", page);
         RequestBean requestBean = new RequestBean();
         requestBean.setData(map);
         managementPresenter.getManageContracts(Contact.NETWORK_INTERFACE.GET_MANAGE_CONTRACTS,
@@ -198,11 +218,16 @@
     public void onRefresh() {
         // 刷新回来重新加载数据
         contractBeans.clear();
-        // Rows from earlier pages are cleared before pageIndex goes back to 1, so page 1 is not
+        // Rows from earlier pages are cleared before page 1 is requested, so page 1 is not
         // appended after them. The adapter is notified at once so the empty view shows.
         manageContractAdapter.notifyDataSetChanged();
-        pageIndex = 1;
-        getManageContracts();
+        pageIndex = 0;
+        if (requesting) {
+            // The running request is outdated now; finishRequest loads page 1 once it ends.
+            refreshPending = true;
+        } else {
+            getManageContracts(1);
+        }
         // Header and footer are closed after a fixed one-second delay, whenever the response
         // actually arrives.
         manageContractsSpringView.onFinishFreshAndLoadDelay(1000);
@@ -212,27 +237,48 @@
     public void onLoadmore() {
         // 加载获取更多数据
         manageContractsSpringView.onFinishFreshAndLoadDelay(1000);
-        // Load-more increments before fetching. After a refresh to page 1, the first load-more
-        // asks for page 2, which is rows 11 to 20 with pageSize 10.
-        pageIndex++;
-        getManageContracts();
+        // Once page 1 is loaded, the first load-more asks for page 2, which is rows 11 to 20 with
+        // pageSize 10. A pull during a running request is ignored.
+        if (!requesting) {
+            getManageContracts(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Ends the running request for both callbacks. Returns false when a refresh came in during
+     * the request: the answer must then be ignored, and page 1 has been requested instead.
+     */
+    private boolean finishRequest() {
+        dismissProgress();
+        requesting = false;
+        if (refreshPending) {
+            refreshPending = false;
+            getManageContracts(1);
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void getManageContractsSuc(String msg, List<ManageContractBean> manageContractBeans) {
-        dismissProgress();
+        if (!finishRequest()) {
+            return;
+        }
         Utils.ToastCustomizeShow(msg, Gravity.CENTER);
-        // A null list leaves the current rows unchanged, and an empty page adds nothing. The
-        // message toast shows in either case.
-        if (manageContractBeans != null) {
+        // A null list or an empty page leaves both the rows and pageIndex unchanged. The message
+        // toast shows in either case.
+        if (manageContractBeans != null && !manageContractBeans.isEmpty()) {
             contractBeans.addAll(manageContractBeans);
+            pageIndex = requestedPage;
             manageContractAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void OnFail(String msg) {
-        dismissProgress();
+        if (!finishRequest()) {
+            return;
+        }
         Utils.ToastShow(this, msg);
     }
 }
